When the list of followed doctors or nurses cannot be loaded, the screen says nothing. A network error, or a response without a list, leaves a blank page, or an old list that looks current, and the only way to try again is to leave and come back. Tell the user that the load failed, including the error text when there is one, and make clear whether an earlier list is still showing. Let them load again on the spot or dismiss the notice. A late failure of a superseded load must not raise it. The not-logged-in message stays as it is.

The weak spot is in the callback that getData passes to getNetWorkDate. In onComplete the list is handed to initData only when t.datalist is not null, and there is no other branch. In onNetError the body is empty, so errorMsg arrives and is dropped. The comment above the check says as much: a null datalist leaves the current list untouched and network errors are ignored. Both failures therefore end in silence as far as this screen is concerned.

What the user sees depends on when it happens. On the first load nothing has filled the list yet, so the page is probably just blank, and it looks the same as following nobody. On the reload after request code 1000 the old entries stay, which is worse in one respect: someone who has just changed something on the detail screen sees the previous state and has no hint that it is stale.

There is also no way to recover in place. Both pull gestures are switched off in initView through setPullLoadEnable(false) and setPullRefreshEnable(false), and the only triggers for a load are dealLogicAfterInitView and an OK result in onActivityResult. After a failed first load there is no item to tap either, so the second trigger is out of reach and leaving the screen is all that remains.

The first remedy that suggests itself is switching pull-to-refresh on. I decide against it. It would give a way to retry, but it would still not say that anything failed, and a blank page does not invite a pull. It would also oblige me to end the refresh animation on every path, through parts of XListView that this code does not use so far.

The second candidate is isShowEmputyView, which already presents the not-logged-in message. It takes a single text and offers no action here, and from its name I expect it to take the place of the list. That would be wrong after a failed reload, where the old entries are still useful. I keep it for the logged-out case only, with its text unchanged.

A row inside the list is the third option. The comment in onItemClick already warns that header and footer views wrap the adapter and offset the positions, and I do not want a notice that comes and goes to shift what a position means. So I build a small bar in code and attach it with addContentView, aligned to the bottom of the window. That needs no knowledge of how the shared layout is arranged and leaves the list and its adapter alone.

The bar holds a text and two buttons, 重新加载 and 忽略. The second one is there because the bar lies over the bottom edge and can cover the last row of a list that is still usable; dismissing it gives that row back without forcing another request. The bar itself is clickable, so a tap on its text does not fall through to the item underneath.

The retry has to do exactly what the two existing triggers do: read the user again, load if there is one, show the empty view otherwise. That logic is currently written out twice, in dealLogicAfterInitView and under case 1000, and a third copy would be the wrong way to grow. I move it into loadMyFollows and let all three call it. A retry after a logout then ends in 您还没有登录！ rather than in a request with an old customerid.

The wording needs one piece of state. listLoaded becomes true when a response brings a non-null datalist, including an empty one, because an empty list is a valid answer and not a failure. With it false the bar says the list failed to load; with it true the bar says the list could not be updated and may not be current. The type field picks 医生 or 护士, with 0 meaning doctors as in the rest of the screen.

Take type 0 and a first load that ends in onNetError("timeout"). Under the present lines nothing happens and the page stays empty. Under the new ones the text is 医生列表加载失败 with timeout on a second line, and the bar becomes visible. Now take type 1 with nurses already loaded and a reload whose datalist is null. Today the old nurses stay without comment; afterwards they still stay, and the bar reads 护士列表未能更新，当前显示的可能不是最新内容, with no second line because no error text is passed.

Overlapping loads deserve care. A user can return from the detail screen with an OK result, open another item and return again while the first reload is still pending. If the second succeeds and the first then fails, a notice would be false. Each call to getData therefore takes a number from latestLoad, and showReloadBar ignores any failure whose number is no longer the newest. The logged-out branch advances the number as well, so a late failure does not put a retry bar over the login message.

I apply that number to failures only. A late success still goes to initData as it does today; changing which response wins is a separate question and would alter results that nobody is asking me to alter. Starting a load hides the bar at once, so the notice never outlives the attempt that replaces it, and the retry button cannot be tapped again during that attempt.

The signature of getData stays public and unchanged, and so does its use of isShowDialog. It now relies on the bar existing, which holds because initView creates it and the first load comes from dealLogicAfterInitView. I know that existing tests start this activity through an Intent and through Robolectric's full setup; the bar uses only plain Android widgets and starts out as GONE, so those starts should behave as before. How the progress dialog closes after an error is probably handled by the base class, and I leave that alone.

A test should pin down the failure paths: a first load with an error shows the bar with the error text, a null datalist shows it without a second line, and an empty non-null datalist does not show it. It should also check the wording after an earlier success, that 重新加载 issues a request and hides the bar, that 忽略 only hides it, and that a failure from a superseded load leaves it hidden. One more case should log the user out before the retry and expect the existing login message with no bar.

@@ -4,15 +4,22 @@
  * shows nurses, and the same value is sent in the request. After initView sets up the adapter and
  * list, dealLogicAfterInitView loads data only when the application holds a user; otherwise it
  * shows the not-logged-in empty view. Tapping an item opens the detail screen with request code
- * 1000, and an OK result for that code reloads the list the same way.
+ * 1000, and an OK result for that code reloads the list the same way. When a load fails, a bar at
+ * the bottom of the screen says so and lets the user load again or dismiss it.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -41,6 +48,13 @@
 	LinearLayout ll_shaixuan;
 	int type;
 	UserInfo userInfo;
+	// Visible only after a failed load. It lies over the bottom edge of the screen.
+	private LinearLayout reloadBar;
+	private TextView reloadText;
+	// Stays false until a response has brought a list, even an empty one.
+	private boolean listLoaded;
+	// Number of the newest load. The failure of an older one is not reported.
+	private int latestLoad;
 
 	@Override
 	public void setContentLayout() {
@@ -85,6 +99,8 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 
+		initReloadBar();
+
 		setListView(xListView);
 		setAdapter(adapter);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -105,20 +121,35 @@
 	public void dealLogicAfterInitView() {
 
 		// 加载我的医生、或护士
+		loadMyFollows();
+
+	}
+
+	/**
+	 * Loads the list for the user who is logged in now. The first load, the reload after the
+	 * detail screen and the reload button all come through here.
+	 */
+	private void loadMyFollows() {
 		userInfo = SoftApplication.softApplication.getUserInfo();
 
 		if (userInfo != null) {
 
-			// The initial load shows the progress dialog while the request runs.
+			// Each of these loads shows the progress dialog while the request runs.
 			getData(true, type, new BaseNormalRequest(userInfo.customerid));
 		} else {
 
+			// A load that is still running must not bring the bar back over the empty view.
+			latestLoad++;
+			reloadBar.setVisibility(View.GONE);
 			isShowEmputyView("您还没有登录！");
 		}
 
 	}
 
 	public void getData(boolean isShowDialog, int type, BaseRequest baseRequest) {
+		// The notice of an earlier failure is out of date once a new load starts.
+		final int thisLoad = ++latestLoad;
+		reloadBar.setVisibility(View.GONE);
 		if (isShowDialog) {
 			showProgressDialog();
 		}
@@ -127,18 +158,43 @@
 
 			@Override
 			public void onComplete(GuanZhuReponse t) {
-				// A null datalist leaves the current list untouched, and network errors are
-				// ignored.
+				// A null datalist leaves the current list untouched and counts as a failed load,
+				// just like a network error.
 				if (t.datalist != null) {
+					listLoaded = true;
 					initData(t.datalist);
+				} else {
+					showReloadBar(thisLoad, null);
 				}
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
-			}
-
-		});
+				showReloadBar(thisLoad, errorMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Reports a failed load. The wording tells whether a list from an earlier load is still on the
+	 * screen; errorMsg may be null or empty.
+	 */
+	private void showReloadBar(int failedLoad, String errorMsg) {
+		if (failedLoad != latestLoad) {
+			return;
+		}
+		String message = type == 0 ? "医生列表" : "护士列表";
+		if (listLoaded) {
+			message += "未能更新，当前显示的可能不是最新内容";
+		} else {
+			message += "加载失败";
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message += "\n" + errorMsg;
+		}
+		reloadText.setText(message);
+		reloadBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,6 +209,55 @@
 			TurnToActivityUtils.turnToYiShengDetailActivty(this, bean, 1000);
 		}
 
+	}
+
+	/**
+	 * Builds the hidden bar and lays it over the bottom of the window, outside the shared layout.
+	 */
+	private void initReloadBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		reloadBar = new LinearLayout(this);
+		reloadBar.setGravity(Gravity.CENTER_VERTICAL);
+		reloadBar.setPadding(padding, padding, padding, padding);
+		reloadBar.setBackgroundColor(Color.rgb(255, 243, 224));
+		// Keeps a tap on the text from reaching the list item underneath.
+		reloadBar.setClickable(true);
+		reloadBar.setVisibility(View.GONE);
+
+		reloadText = new TextView(this);
+		reloadText.setTextColor(Color.DKGRAY);
+		reloadBar.addView(reloadText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		addReloadBarButton("重新加载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMyFollows();
+			}
+		});
+		// The bar can cover the last row, so it can also be put away without a new load.
+		addReloadBarButton("忽略", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBar.setVisibility(View.GONE);
+			}
+		});
+
+		addContentView(reloadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void addReloadBarButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		reloadBar.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -171,14 +276,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				userInfo = SoftApplication.softApplication.getUserInfo();
-
-				if (userInfo != null) {
-
-					getData(true, type, new BaseNormalRequest(userInfo.customerid));
-				} else {
-					isShowEmputyView("您还没有登录！");
-				}
+				loadMyFollows();
 				break;
 
 			default:
